When the crater layer goes wrong, there is almost nothing to go on. If one of the ground-hole images fails to load, a bare stack trace is printed that doesn't say which file was missing. The images after it are then never even tried. Later, paint dies on a null image or on an out-of-range offset lookup (for example a value-2 or value-4 crater in column 0) without saying which cell caused it. I want each failed image reported by its path, and every image attempted. I also want a short, non-repeating message naming the offending cell and value before paint fails, so board or asset problems can be traced.

Today the constructor loads the three crater images inside one try block: 0.png, then 2.png, then 1.png. The catch only calls printStackTrace. So a failure on 0.png leaves all three fields null, and the output does not say which path was the culprit. The field comment already promises that each image stays null if its load fails. That part is fine, but the reader of the log has to guess which one, and two files that might be perfectly loadable are never attempted.

The paint method has its own blind spots. It indexes holeOffsets with col as the table row, or col - 1 for values 2 and 4, and with row as the column. For value 2 or 4, a cell in col 0 therefore reads holeOffsets[-1]. A board wider than the 12-by-12 table also runs off the end. Either way, drawImage is reached with a bad index, or with a null image when a load failed. The result is a bare ArrayIndexOutOfBoundsException or NullPointerException out of the paint loop. Nothing ties it back to the board cell, the probed value, or the missing asset.

Paint runs every frame, and a persistent problem would fail the same way every frame. So the diagnostics must not print on every paint. I keep the text of the last message printed and skip any message identical to it. A cell that is broken forever then produces one line, not a flood. A different problem still gets reported as soon as it appears.

I deliberately do not change what paint draws or when it throws. I considered skipping cells whose image is null or whose offset lookup is out of range. That would silently change behaviour callers may depend on, and it could hide the very bug the message is meant to expose. The task is to explain the failure, not to swallow it. So the checks run first and print, and then the existing drawImage calls run exactly as before.

For loading, I move each createImage call into a small helper. It catches the exception, prints a line naming the path together with the exception, keeps the stack trace, and returns null. The three fields are still assigned in the same order: holeImage0, holeImage2, holeImage1. Each still ends up null only if its own load fails. The one behavioural difference is that a failure on an earlier image no longer prevents the later ones from being tried. The task asks for that, because it is the only way to learn every missing file in one run.

In paint, I read board.probed[row][col] once into a local before the existing branches. For values 1, 2 and 4, I pass the cell to a check, along with the image that branch will use and the table row it will index: col for value 1, col - 1 for the other two. The check builds at most one message per cell. It covers a null image, an out-of-range table row, or a row index past the length of that table row. If both problems apply, they are joined with a semicolon, so they cannot alternate as two separate messages and defeat the repeat suppression. The bounds test short-circuits on the table row before it touches holeOffsets[tableRow], so the check itself can never throw.

Before the loops, I also compare the board's size with the table. The outer index, col, must stay below holeOffsets.length. The inner index, row, must stay below holeOffsets[0].length. All twelve table rows hold twelve entries, so checking the first one is enough. The existing comment above the loops says both dimensions must not exceed 12. It stays true, and the new check just reports a violation in plain words.

Values other than 0, 1, 2 and 4 I leave alone. The board probably uses other codes for its own purposes, and the layer is documented to draw only those three values. Warning about every other value would likely be noise rather than a diagnostic.

Two examples. Suppose value 1 sits at row 2, col 3 and all images load. The check gets table row 3, row 2 is below 12, and the image is present, so nothing is printed. The crater is drawn at originX2 + holeOffsets[3][2] + x + 3, exactly as now. Now suppose value 2 sits at row 3, col 0. Today paint throws an unlabelled ArrayIndexOutOfBoundsException. With the change, it first prints "CraterLayer: crater value 2 at row 3, col 0 needs holeOffsets[-1][3], outside the table", and then throws the same exception from the same drawImage. On the next frame the identical message is suppressed.

The header comment says the layer keeps only its images and origins. That becomes false once it remembers its last diagnostic, so I amend it. I also extend the image field comment to say that a failed load is reported with its path. I mend the constructor comment as well, since loads are no longer all-or-nothing.

Nothing visible to other classes changes. The constructor signature, the public fields originX2, originY2, rowHeight and holeOffsets, and update and paint stay as they are. EnemyAi keeps reading holeOffsets and the origins directly. BattleScreen and GameScreen keep constructing the layer with an origin and a board. The new helpers and the remembered message are private. Output goes to System.out, which CLDC provides, and nothing new needs importing.

A test should pin down several things. With a missing 0.png, the two later images still load, and the printed line names /res/groundholes/0.png. A board holding value 4 at col 0 prints one message naming that row and col before the same exception as today. Painting that board twice prints the message only once. An ordinary board within the table prints nothing and draws at the same coordinates as before.

@@ -2,7 +2,8 @@
  * Draws a crater for each shelled cell of the board, reading board.probed on every paint and
  * choosing one of three images by the cell's value: 1, 2 or 4. Each position is originX2/originY2
  * plus an x offset from holeOffsets and a vertical step of rowHeight per table row. The layer
- * keeps only its images and origins, and update does nothing.
+ * keeps only its images, origins and the last diagnostic it printed, and update does nothing.
+ * Failed image loads and cells that paint cannot place are reported on System.out.
  */
 package unnamed;
 
@@ -40,27 +41,28 @@
 			{ -66, -53, -41, -30, -18, -6, 4, 15, 28, 40, 50, 61 } };
 	
 	/**
-	 * Each image is set once in the constructor and stays null if its load fails.
+	 * Each image is set once in the constructor and stays null if its load fails; the failure is
+	 * reported with the path of the image.
 	 */
 	public Image holeImage0;
 	public Image holeImage2;
 	public Image holeImage1;
+
+	/**
+	 * The last diagnostic printed by paint, so a problem that repeats on every frame is reported
+	 * once rather than on each paint.
+	 */
+	private String lastWarning;
  
 // -------------------------------------------------------------
 
 	public CraterLayer(int originX, int originY, Board board) {
 		super("",0,0, 0,null);
-		// A failed image load is only printed; the origins and board below are still assigned, so
-		// the layer is built either way.
-		try
-		{holeImage0 = Image.createImage("/res/groundholes/0.png");//frame 0
-		 holeImage2 = Image.createImage("/res/groundholes/2.png");//frame 2
-		 holeImage1 = Image.createImage("/res/groundholes/1.png");//frame 1
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each image is tried on its own and a failed load is printed with its path; the origins
+		// and board below are still assigned, so the layer is built either way.
+		holeImage0 = loadHole("/res/groundholes/0.png");//frame 0
+		holeImage2 = loadHole("/res/groundholes/2.png");//frame 2
+		holeImage1 = loadHole("/res/groundholes/1.png");//frame 1
 		originX2 = originX;
 		originY2 = originY;
 		this.board = board;
@@ -69,6 +71,50 @@
 // ----------------------------------------------------------------
 	
 	public void update(int yOffset, int xOffset) {// no need to update
+	}
+
+// -----------------------------------------------------------------
+
+	/**
+	 * Loads one crater image, printing the path and the exception if it cannot be loaded.
+	 */
+	private Image loadHole(String path) {
+		try {
+			return Image.createImage(path);
+		}
+		catch (Exception e) {
+			System.out.println("CraterLayer: cannot load crater image " + path + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a diagnostic unless it is the same as the last one printed.
+	 */
+	private void warn(String message) {
+		if (!message.equals(lastWarning)) {
+			lastWarning = message;
+			System.out.println("CraterLayer: " + message);
+		}
+	}
+
+	/**
+	 * Reports a cell whose crater image is missing or whose holeOffsets[tableRow][row] entry lies
+	 * outside the table, before paint tries to draw it.
+	 */
+	private void checkCell(int row, int col, int value, Image image, int tableRow) {
+		String problem = null;
+		if (image == null)
+			problem = "no image for crater value " + value + " at row " + row + ", col " + col;
+		if (tableRow < 0 || tableRow >= holeOffsets.length
+				|| row >= holeOffsets[tableRow].length) {
+			String range = "crater value " + value + " at row " + row + ", col " + col
+					+ " needs holeOffsets[" + tableRow + "][" + row + "], outside the table";
+			problem = problem == null ? range : problem + "; " + range;
+		}
+		if (problem != null)
+			warn(problem);
 	}
 
 // -----------------------------------------------------------------
@@ -76,8 +122,19 @@
 	public void paint(Graphics g, int x, int y) {
 		// Both loop indices index the 12-by-12 holeOffsets, so board.rows and board.cols must not
 		// exceed 12; here the col index picks the table row and the vertical position.
+		if (board.cols > holeOffsets.length || board.rows > holeOffsets[0].length)
+			warn("board of " + board.rows + " rows and " + board.cols + " cols is larger than the "
+					+ holeOffsets.length + "-by-" + holeOffsets[0].length + " offset table");
 		for (int row = 0; row < board.rows; row++)
 			for (int col = 0; col < board.cols; col++) {
+				// Cells that cannot be drawn are reported here; drawing below is unchanged.
+				int value = board.probed[row][col];
+				if (value == 1)
+					checkCell(row, col, value, holeImage0, col);
+				else if (value == 2)
+					checkCell(row, col, value, holeImage2, col - 1);
+				else if (value == 4)
+					checkCell(row, col, value, holeImage1, col - 1);
 				// Value 1 is centred on its cell. For example, row 2 and col 3 give x = originX2 +
 				// holeOffsets[3][2] (−33) + x + 3 and y = originY2 + 3 × 6 + y + 2.
 				if (board.probed[row][col] == 1)
